When the phone's Wi-Fi address cannot be read, the app silently carries on with 0, so a failed camera connection leaves no clue in the log. Have the log say why the address is missing. The values callers receive must stay the same.

wifiIp collapses three different situations into one number. It returns 0 when the Wi-Fi service is missing, 0 when getConnectionInfo gives null, and whatever getIpAddress gives otherwise, which is itself 0 while the phone has no IPv4 address. Nothing is written anywhere, so all three look the same afterwards. The connection code passes the phone's address to routerPing, and a zero address there probably makes the camera's answer go nowhere, with no trace of the phone being the cause.

I put the messages in wifiIp because that is the only point where the three causes are still distinct. The address getters probably all go through it, but that should be checked; logging in callers would see only the zero and would have to be repeated. A warning fits better than an exception, since callers rely on getting a value, and being off Wi-Fi is an ordinary state. For the third case I include the supplicant state: COMPLETED with address 0 points to a network that is joined but has not handed out an address yet, while DISCONNECTED means that no network is joined.

Take a phone with Wi-Fi switched on but no network joined, where getIpAddress gives 0. Today the method returns 0 and logs nothing. Afterwards it still returns 0 and logs "Wi-Fi address unavailable: no IPv4 address, supplicant state DISCONNECTED" if that is the state reported. With a nonzero address such as 335653056 the result is the same number and no message appears, so I keep the address itself out of the log.

The method has to hold the address in a local variable so that it can be tested and returned from one reading. A caller that polls while offline gets one warning per call, which I accept because each marks a failed read. A test should pin down 0 plus one warning for each of the three causes, and an unchanged value with no warning for a nonzero address.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 import android.view.DisplayCutout;
 import android.view.Surface;
@@ -28,6 +29,8 @@
  * Device, screen, locale and Wi-Fi facts read from the system services. Sizes are in pixels.
  */
 public final class DeviceInfo {
+
+    private static final String TAG = "DeviceInfo";
 
     private DeviceInfo() {
     }
@@ -116,14 +119,26 @@
         return (cmdSet & 0xff) + "_" + (cmdId & 0xffff) + "_" + (seq & 0xffff);
     }
 
+    /**
+     * The Wi-Fi address as the system packs it, 0 when there is none; the reason for a 0 is logged.
+     */
     @SuppressLint("MissingPermission")
     private static int wifiIp(Context context) {
         WifiManager wm = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         if (wm == null) {
+            Log.w(TAG, "Wi-Fi address unavailable: no Wi-Fi service");
             return 0;
         }
         WifiInfo info = wm.getConnectionInfo();
-        return info == null ? 0 : info.getIpAddress();
+        if (info == null) {
+            Log.w(TAG, "Wi-Fi address unavailable: no connection info");
+            return 0;
+        }
+        int ip = info.getIpAddress();
+        if (ip == 0) {
+            Log.w(TAG, "Wi-Fi address unavailable: no IPv4 address, supplicant state " + info.getSupplicantState());
+        }
+        return ip;
     }
 
     /**
